When a login result arrives but the SDK cannot handle it, the entry screen gets stuck. This happens when the API object is missing, for example after the process is restored, when the SDK rejects the intent, or when it throws. In each case onResp never runs. The activity stays open as a blank screen and the pending login request never hears back, so the caller waits forever. An incoming request from the app also leaves the screen open.

Every route through this screen should close it. A pending login should always get exactly one result, success or error.

Today the activity does almost all of its real work in onResp. That method takes the pending auth request out of WxHolder, clears it, calls finish(), and then reports either the error code or the auth code to the request's handler. All the guarantees in the header comment depend on onResp actually being called. Whether it is called depends on onCreate and onNewIntent handing the intent to WxHolder.api.handleIntent.

There are three places where the hand-over can fail quietly. In onCreate and onNewIntent, a null WxHolder.api leads to a bare return. The activity has started, has no content, and never calls finish(). In onCreate, an exception from handleIntent is logged and swallowed, which leaves the same stuck screen. In onNewIntent the exception is not caught at all, so it escapes the lifecycle callback. The third case is handleIntent returning false: the SDK declines the intent and never calls back, and that return value is ignored today. On top of that, onReq has an empty body, so a request from the app also leaves the activity open.

For a pending login, every one of these cases means WxHolder.authPending keeps pointing at a handler that is never called. Whatever started the login probably shows a spinner or waits on a callback, and it waits forever.

I want a single place that routes the intent. Both onCreate and onNewIntent should call it, so the two entry points can no longer drift apart as they have now. This routine checks the API object, calls handleIntent inside a try, and looks at the boolean it returns. On any of the three failures it gives up in one consistent way: take the pending request out of WxHolder, call finish(), then call onError on the handler if there was one. The order of finish() first and handler second matches the order onResp already uses. That keeps callers seeing the same sequence whichever path fails.

The take-and-clear step now happens in two places, so I am pulling it into a small helper that onResp also uses. This keeps the "cleared before use" property in one spot. A late onResp after a failed dispatch, or a second failure after a real response, finds null and only finishes the activity, exactly as the existing comment promises.

I considered failing the pending request only when the API object is null and leaving the exception path as logging. That would still leave the false return and the uncaught throw in onNewIntent unhandled. I also considered filling in onReq to forward requests somewhere. Nothing in this activity serves requests, though, and WxHolder probably has no slot for them, so onReq should just close the screen.

Here are two examples. With WxHolder.api null and a pending login, the current code returns from onCreate. The activity stays open, authPending is unchanged, and onError is never called. After the change, dispatch finds the null, abandon clears authPending, finishes, and calls onError("wxapi unavailable"). With a working API and a cancelled login, the SDK calls onResp with errCode -2 and a null errStr. The handler gets "errcode=-2 null" both before and after, because that path is untouched apart from the helper that takes the pending request. The texts for SDK responses stay the same. Only the new failure paths produce new texts: "wxapi unavailable", "intent not handled", and "handleIntent failed: " followed by the exception.

Now the edge cases. If handleIntent calls onResp and then throws, onResp has already cleared authPending. The abandon path finds null and only calls finish() a second time, which Android tolerates. If handleIntent returns true but the response is not a SendAuth.Resp, onResp finishes and leaves the pending auth alone, as today. That is right, because that response is not the answer to the login. onNewIntent now calls setIntent even when the API object is null, which is harmless. The one change a caller would notice, beyond the new error callbacks, is that an exception from handleIntent inside onNewIntent is now logged and turned into an error result instead of propagating. The header comment needs a sentence describing the failure behaviour, because it currently implies onResp is the only way out.

A test should cover four cases. With api null and a pending handler, the activity finishes and onError fires exactly once with "wxapi unavailable". With a stub whose handleIntent returns false, the result is "intent not handled". With a stub that throws, onError gets the "handleIntent failed: " prefix and the exception is logged. With a stub that calls onResp with errCode 0 and returns true, onSuccess receives the code, and because authPending is already null after onResp, no error follows. A fifth check covers onReq: it should finish the activity.

@@ -2,7 +2,9 @@
  * Receives login results returned through the SDK. Both onCreate and onNewIntent pass the current
  * intent to WxHolder.api, which calls back onResp on this activity. onResp takes the pending auth
  * request stored in WxHolder and clears it. It then reports either the error or the auth code to
- * that request's handler, and finishes the activity on every path.
+ * that request's handler, and finishes the activity on every path. When the intent cannot be
+ * handed to the SDK (no API object, the SDK declines it, or it throws), onResp never runs, so the
+ * pending request is failed here instead and the activity finishes all the same.
  */
 package com.priratra.cnlibs.wxapi;
 
@@ -30,26 +32,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no API object nothing is dispatched and onResp never runs.
-        if (WxHolder.api == null) return;
-        try {
-            Intent intent = getIntent();
-            WxHolder.api.handleIntent(intent, this);
-        } catch (Exception e) {
-            AppConfig.logError(e);
-        }
+        dispatch(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (WxHolder.api == null) return;
         setIntent(intent);
-        WxHolder.api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
     public final void onReq(BaseReq req) {
+        // Requests are not served here; close instead of leaving a blank screen open.
+        finish();
     }
 
     @Override
@@ -58,9 +54,8 @@
             finish();
             return;
         }
-        WxPending pending = WxHolder.authPending;
         // Cleared before use, so a repeated response finds null and only finishes the activity.
-        WxHolder.authPending = null;
+        WxPending pending = takePending();
         if (pending == null) {
             finish();
             return;
@@ -79,4 +74,46 @@
         finish();
         handler.onSuccess(res.code);
     }
+
+    /**
+     * Hands the intent to the SDK. If it cannot be handed over, onResp will not be called, so the
+     * pending auth request is failed here and the activity is closed.
+     */
+    private void dispatch(Intent intent) {
+        if (WxHolder.api == null) {
+            abandon("wxapi unavailable");
+            return;
+        }
+        boolean handled;
+        try {
+            handled = WxHolder.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            AppConfig.logError(e);
+            abandon("handleIntent failed: " + e);
+            return;
+        }
+        if (!handled) {
+            abandon("intent not handled");
+        }
+    }
+
+    /**
+     * Finishes the activity and reports the message to the pending auth request, if any.
+     */
+    private void abandon(String message) {
+        WxPending pending = takePending();
+        finish();
+        if (pending != null) {
+            pending.handler.onError(message);
+        }
+    }
+
+    /**
+     * Returns the pending auth request and clears it, so it is answered at most once.
+     */
+    private static WxPending takePending() {
+        WxPending pending = WxHolder.authPending;
+        WxHolder.authPending = null;
+        return pending;
+    }
 }
